Switching the bank card list between edit mode and normal mode is written out twice, once per direction. The two versions repeat the same button restyling and the same loop over every card's checkbox, differing only in a few values. Any later change to the mode switch has to be made in both places and kept in step by hand. The two modes should share one implementation, and what the user sees should not change.

Right now `setStateToEdit` and `setStateToNormal` are near copies of each other. Each one sets the text of `editTv`. Each sets the text and background drawable of `submitBtn`. Each then walks `adapter.getAllData()`, clears every bean's check flag, and sets the visibility of any non-null checkbox. The only real differences are the values: "取消" against "编辑", "解除绑定" against "添加银行卡", `shape_red_8dp` against `shape_green3_8dp`, and `View.VISIBLE` against `View.INVISIBLE`. The `top_right_edit_tv` case in `onClick` then uses an if/else on `editTv.isChecked()` only to choose which copy to run. That is the duplication: the mode is already a boolean, but it is spread across two method bodies.

I will fold both bodies into one private method that takes the edit flag and picks each value with a conditional. The click handler can pass `editTv.isChecked()` straight in. I am keeping `setStateToEdit` and `setStateToNormal` as public one-line wrappers, because they are public and other code may call them. Removing them would save a few lines but risks breaking callers for no gain. I considered the other obvious option, passing the labels and drawables in as parameters. I rejected it because those values belong to the mode and not to the caller, so that would only move the duplication to the call sites.

The two copies order their statements slightly differently. Edit mode reads the checkbox before clearing the flag, and normal mode clears first. Edit mode sets the background before the button text, and normal mode sets it after. The merged version clears the flag first, and then reads the checkbox. Clearing a flag probably has no effect on what `getCheckBox` returns, and setting text versus background on a `Button` does not depend on order. So the visible result should be the same in both modes. A null checkbox still has its flag cleared and is still skipped for visibility. Normal mode still uses `INVISIBLE` and not `GONE`, so the row layout keeps its spacing. The comments that explained those two points inside the old bodies now go on the shared method, so they stay true.

Here are two examples. Tapping the toggle so that it becomes checked gives "取消" on the toggle, "解除绑定" on a red button, and visible checkboxes. That holds under the current if/else and under the new call with `true`. Tapping it again gives "编辑", "添加银行卡" on a green button, and invisible checkboxes with every flag false. That is again the same before and after. With a list of three cards where one bean has a null checkbox, all three flags end up false and only two visibilities are touched, in both versions.

A test should switch into edit mode and back on a populated adapter. It should check the toggle text, the button text, and every non-null checkbox's visibility after each switch. It should also check that no bean is left checked. A bean with a null checkbox should be included so that the skip path is covered.

@@ -166,19 +166,7 @@
      * 转化为编辑状态
      */
     public void setStateToEdit(){
-        // Every card's check flag is cleared so earlier selections do not carry over; cards whose
-        // checkbox is null still get the flag cleared but are skipped for visibility.
-        editTv.setText("取消");
-        submitBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_8dp));
-        submitBtn.setText("解除绑定");
-        for (MyBankCardBean bean : adapter.getAllData()) {
-            CheckBox checkBox = bean.getCheckBox();
-            bean.setCheck(false);
-            if (checkBox == null){
-                continue;
-            }
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        applyEditState(true);
     }
 
     /**
@@ -186,17 +174,29 @@
      * 转化为 正常状态
      */
     public void setStateToNormal(){
-        // INVISIBLE rather than GONE keeps each checkbox's space in the row layout.
-        editTv.setText("编辑");
-        submitBtn.setText("添加银行卡");
-        submitBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green3_8dp));
+        applyEditState(false);
+    }
+
+    /**
+     * Switches the toggle text, the bottom button and every card's checkbox between edit mode and
+     * normal mode.
+     */
+    private void applyEditState(boolean edit){
+        // Every card's check flag is cleared so earlier selections do not carry over; cards whose
+        // checkbox is null still get the flag cleared but are skipped for visibility. Normal mode
+        // uses INVISIBLE rather than GONE to keep each checkbox's space in the row layout.
+        editTv.setText(edit ? "取消" : "编辑");
+        submitBtn.setText(edit ? "解除绑定" : "添加银行卡");
+        submitBtn.setBackground(mContext.getResources().getDrawable(
+                edit ? R.drawable.shape_red_8dp : R.drawable.shape_green3_8dp));
+        int visibility = edit ? View.VISIBLE : View.INVISIBLE;
         for (MyBankCardBean bean : adapter.getAllData()) {
             bean.setCheck(false);
             CheckBox checkBox = bean.getCheckBox();
             if (checkBox == null){
                 continue;
             }
-            checkBox.setVisibility(View.INVISIBLE);
+            checkBox.setVisibility(visibility);
         }
     }
 
@@ -217,11 +217,7 @@
                 gotoActivity(BindBankCardActivity.class);
                 break;
             case R.id.top_right_edit_tv:
-                if (editTv.isChecked()){
-                    setStateToEdit();
-                }else {
-                    setStateToNormal();
-                }
+                applyEditState(editTv.isChecked());
                 break;
         }
     }
